PSAExtendedUser handles its Coverage in several scattered, hand-repeated ways. The two converting constructors each repeat the Coverage setup that the no-argument constructor already does. The "Coverage" element name is typed separately in the XML writer, once for the opening tag and once for the closing tag, and again in the reader, so writer and reader could drift apart. The sorted-region walk and the "first region wins" insertion are written inline. ToJSONString also builds its result through more temporaries than it needs.

The class should be simpler to read and change. Its XML, JSON and copy behaviour must stay exactly as it is today.

The class adds one thing to PSASimpleUser, the Coverage collection, and almost every member touches it. Reading the file as it stands, that handling is spread out and partly duplicated. I want to pull it together without changing a single byte of what the class writes or reads.

Start with the constructors. The no-argument constructor calls super() and creates Coverage. The PSASimpleUser and PSAUserAccount constructors both repeat those same two lines before calling CopyFrom. The comment explains why the order matters: the overridden CopyFrom and Clear reach Coverage, so it must exist before any copying. Since all three need exactly that setup, the two converting constructors can chain to this() and then call CopyFrom.

this() still runs the no-argument base constructor first and creates Coverage before CopyFrom. The timing is identical to today, and the rule the comment describes then lives in one constructor instead of three. The comment itself currently says that every constructor calls the base constructor and creates Coverage. That stops being literally true, so I reword it: the no-argument constructor does that work and the others chain to it before any CopyFrom.

I also considered initialising Coverage at the field declaration. It would run at the same point, right after super(). I prefer the chained constructor because it keeps the creation next to the comment that explains why it must come first. It also leaves the public field declaration untouched.

The XML side is the more fragile duplication. ToXMLString writes each region as nl + pfx + "<Coverage>" + region XML + nl + pfx + "</Coverage>". ParseXML then selects child elements by the literal "Coverage". Those are three separate spellings of one name that the reader and writer must agree on. I introduce a private static final String holding "Coverage" and use it in both directions. Because the value is the same text, the produced and accepted XML is unchanged.

I deliberately do not reuse that constant for the JSON key. The JSON member name is the field's serialized name, not the XML element name. Tying them together would only mislead a later reader.

Next, ToXMLString builds an ArrayList from Coverage.Items.keySet(), sorts it with Collections.sort, and loops over it, formatting each region inline. I split this into two private helpers. SortedRegions returns the sorted list of region names. CoverageToXMLString takes a region, prettyPrint, pfx and nl and returns the wrapped element string.

The loop in ToXMLString then reads as "for each sorted region, append its element". The local sList declaration goes away, and ArrayList and Collections are still used by SortedRegions, so the imports stay. The javadoc of ToXMLString still describes the result correctly: base fields first, then one Coverage element per region, in sorted order.

ParseXML holds the other inline rule. For each Coverage node it parses a PSARegionTargets and puts it into rv.Coverage.Items only when it is non-null and its Region is not already a key. That is the "first one is kept" rule from the javadoc. I move it into a private instance method, AddRegion, which takes a region and applies the same null check and containsKey check before put. The loop body becomes a single call, rv.AddRegion(PSARegionTargets.ParseXML(cCoverageNode)). A static method may call a private instance method on an instance of its own class, so this compiles as is. The nRegion local in ParseXML then has no use and goes.

ToJSONString currently declares rv, sBase and sCoverage. It strips the last character of the base JSON, builds sCoverage, then concatenates and returns rv. The logic is one expression, so I keep sBase, which is needed twice for substring and length, along with the comment about dropping the closing brace. The method then returns the concatenation directly.

For example, if the base text is {X} and Coverage.ToJSONString() gives C, the present code yields {X,"Coverage":C}. The new code yields exactly the same string, because the pieces and their order are identical.

On the XML side, take a user whose Coverage has regions "North" and "East". Today sList becomes East, North after sorting. The output is the base fields, then nl + pfx + "<Coverage>" + East's XML + nl + pfx + "</Coverage>", then the same for North. With the change, SortedRegions returns the same two names in the same order. CoverageToXMLString assembles "<" + "Coverage" + ">" and "</" + "Coverage" + ">", which are the same characters, so the text is identical with prettyPrint on or off.

Reading back a document with two Coverage elements that both parse to region "East" behaves the same before and after. The first is put into Items and the second is skipped because the key exists. A Coverage element that PSARegionTargets.ParseXML turns into null is skipped both ways as well.

Several things deliberately stay as they are. The CopyFrom(PSASimpleUser) overload keeps its exact-class check, src.getClass() == PSAExtendedUser.class. Switching to instanceof would start copying Coverage from subclasses, which is a behaviour change. PSASimpleUserCollection also relies on the exact-class notion elsewhere, so I leave it alone. Clear, the public Coverage field, the ParseXML signature and all three public constructors keep their shapes. Other code builds users through new PSAExtendedUser(cUser), calls ParseXML and reads user.Coverage directly, and all of that still works unchanged.

A test should pin down the round trip. Build a user with two or three regions inserted in unsorted order, and compare ToXMLString output with prettyPrint true and false against the expected element strings. Parse a document containing a repeated region and check that the first instance's targets are kept. Check that ToJSONString on a populated user still ends with the Coverage member followed by a single closing brace. Also check that constructing from a PSASimpleUser and from a PSAUserAccount leaves Coverage non-null, with the account's coverage copied in the latter case.

@@ -16,9 +16,13 @@
 {
 	public PSARegionTargetsCollection	Coverage;
 
+	/** Name of the element that holds one region of Coverage, as written and as read. */
+	private static final String			CoverageElement = "Coverage";
+
 	/**
-	 * Every constructor calls the no-argument base constructor and creates Coverage before any
-	 * CopyFrom, because the overridden CopyFrom and Clear below reach Coverage.
+	 * This constructor calls the no-argument base constructor and creates Coverage; the other
+	 * constructors chain to it before any CopyFrom, because the overridden CopyFrom and Clear below
+	 * reach Coverage.
 	 */
 	public PSAExtendedUser()
 	{
@@ -28,15 +32,13 @@
 
 	public PSAExtendedUser(PSASimpleUser src)
 	{
-		super();
-		Coverage = new PSARegionTargetsCollection();
+		this();
 		CopyFrom(src);
 	}
 
 	public PSAExtendedUser(PSAUserAccount src)
 	{
-		super();
-		Coverage = new PSARegionTargetsCollection();
+		this();
 		CopyFrom(src);
 	}
 
@@ -73,17 +75,11 @@
 	@Override
 	public String ToJSONString()
 	{
-		String  rv;
 		String  sBase;
-		String  sCoverage;
 
 		// The base object's closing brace is dropped so Coverage joins its members.
 		sBase = super.ToJSONString();
-		sBase = sBase.substring(0, sBase.length() - 1);
-		sCoverage = ",\"Coverage\":" + Coverage.ToJSONString();
-
-		rv = sBase + sCoverage + "}";
-		return rv;
+		return sBase.substring(0, sBase.length() - 1) + ",\"Coverage\":" + Coverage.ToJSONString() + "}";
 	}
 
 	/**
@@ -97,7 +93,6 @@
 		String          pf;
 		String          pfx;
 		String          nl;
-		ArrayList<String>   sList;
 
 		pf = (prettyPrint ? prefix : "");
 		pfx = (prettyPrint ? prefix + StringOperations.SkinnyIndentation : "");
@@ -107,13 +102,42 @@
 		if (includeHeader)
 			{ sbRV.append(pf + "<" + this.getClass().getSimpleName() + ">"); }
 		sbRV.append(super.ToXMLString(prettyPrint, false, prefix));
-		sList = new ArrayList<>(Coverage.Items.keySet());
-		Collections.sort(sList);
-		for (String cRegion : sList)
-			{ sbRV.append(nl + pfx + "<Coverage>" + Coverage.Items.get(cRegion).ToXMLString(prettyPrint, false, pfx) + nl + pfx + "</Coverage>"); }
+		for (String cRegion : SortedRegions())
+			{ sbRV.append(CoverageToXMLString(Coverage.Items.get(cRegion), prettyPrint, pfx, nl)); }
 		if (includeHeader)
 			{ sbRV.append(nl + pf + "</" + this.getClass().getSimpleName() + ">"); }
 		return sbRV.toString();
+	}
+
+	/**
+	 * The region names in Coverage, sorted, which is the order ToXMLString writes them in.
+	 */
+	private ArrayList<String> SortedRegions()
+	{
+		ArrayList<String>   rv;
+
+		rv = new ArrayList<>(Coverage.Items.keySet());
+		Collections.sort(rv);
+		return rv;
+	}
+
+	/**
+	 * One region of Coverage wrapped in a Coverage element, starting a new line at pfx when nl is
+	 * a line break.
+	 */
+	private static String CoverageToXMLString(PSARegionTargets region, Boolean prettyPrint, String pfx, String nl)
+	{
+		return nl + pfx + "<" + CoverageElement + ">" + region.ToXMLString(prettyPrint, false, pfx) + nl + pfx + "</" + CoverageElement + ">";
+	}
+
+	/**
+	 * Puts region into Coverage under its region name unless region is null or that name is
+	 * already there, so the first region read under a name is the one kept.
+	 */
+	private void AddRegion(PSARegionTargets region)
+	{
+		if (region != null && !Coverage.Items.containsKey(region.Region))
+			{ Coverage.Items.put(region.Region, region); }
 	}
 
 	/**
@@ -123,7 +147,6 @@
 	public static PSAExtendedUser ParseXML(Element src)
 	{
 		PSAExtendedUser     rv;
-		PSARegionTargets    nRegion;
 
 		if (src == null)
 			{ rv = null; }
@@ -131,13 +154,9 @@
 		{
 			rv = new PSAExtendedUser(PSASimpleUser.ParseXML(src));
 
-			Element[] coverageNodeList = StringOperations.SelectNodes(src, "Coverage");
+			Element[] coverageNodeList = StringOperations.SelectNodes(src, CoverageElement);
 			for (Element cCoverageNode : coverageNodeList)
-			{
-				nRegion = PSARegionTargets.ParseXML(cCoverageNode);
-				if (nRegion != null && !rv.Coverage.Items.containsKey(nRegion.Region))
-					{ rv.Coverage.Items.put(nRegion.Region, nRegion); }
-			}
+				{ rv.AddRegion(PSARegionTargets.ParseXML(cCoverageNode)); }
 		}
 
 		return rv;
